When adding a product kit to the cart fails, the shopper gets a snackbar with a message and nothing to tap, so trying again means starting over from the button. When it succeeds, this observer shows no message of its own. Let the code that starts the request optionally offer a follow-up for either outcome: a button on the failure message, and a confirmation naming the product, its shade and the new bag quantity, also with a button. A tap must act at most once, and never after the fragment is gone. Existing callers must see no difference.

The observer handles both replies to an add-to-cart request, but it gives the shopper very little to act on. In `responseIsOkWithFailFromSugarServer` it finds the add-to-cart button, builds a long snackbar from `response?.message` or `ADD_TO_CART_FAILED_TEXT`, and shows it. The snackbar has no action, so the message is a dead end. On success, the header comment describes tracking, the bag count, `AddToCartNotifier` and the invoice values, but no message that this class shows itself.

The cause is that the constructor takes only the handler, the fragment, the kit and the activity. The code that starts the request probably knows how to repeat it and how to open the bag, but it has no way to hand that knowledge over. The observer should not learn to start requests itself, because its job is to react to replies. What I need is a way to pass in a label and a callback for each outcome.

I therefore add a small nested class, `SnackbarAction`, which holds a `label` and an `onClick` lambda, and two constructor parameters, `failureAction` and `successAction`. Both default to null and both come last. `ProductWithSelectionHandler` constructs this observer today, and with trailing defaults its call keeps compiling and leaves both actions unset.

One alternative is to build the retry into the observer by calling back into `handler`. That ties this class to whatever method the handler uses to start a request, and it fixes the button's meaning to a retry. A retry does not suit every failure, for example when the server refuses the kit for a lasting reason. With a caller-supplied action, the label and the behaviour stay with the code that knows the context.

Another alternative is to show the success confirmation always. I decide against that because `AddToCartNotifier.notifyAddedToCart` already runs on success and probably gives some feedback of its own, which still has to be checked. An unconditional snackbar could therefore duplicate it, and it would change what every shopper sees today. Making `successAction` the switch keeps the confirmation opt-in, and it also means that the confirmation never appears without a useful button.

Both outcomes need the same snackbar handling, so I put it in one private helper, `showOutcomeSnackbar`. It takes the button as anchor, the text and a nullable action. It makes the snackbar with `Snackbar.LENGTH_LONG`, which is the duration the failure path uses now, and it calls `setAction` only when an action exists. For a null `failureAction`, the failure path makes the same `Snackbar.make` call with the same three arguments and then shows the result, as it does today.

The tap listener needs some care. A snackbar takes a moment to leave the screen after its button is tapped, and a quick second tap in that time could run the callback again. For a retry, that could mean two requests and a kit added twice. The listener therefore disables the tapped button before it does anything else. Each snackbar has its own button view, so this does not affect the next message.

The second risk is lifetime. `Snackbar.make` searches upwards from the anchor for a suitable parent, and that parent can belong to the activity rather than to the fragment. The message can then still be on screen after the fragment has been removed. A callback that touches the fragment would fail in that state, so the listener runs `onClick` only while `fragment.isAdded` is true. Otherwise the tap just dismisses the snackbar.

The confirmation is shown as the last step of the success path, after `applyInvoice`, in the part that runs only for a fragment that is still attached. Placing it last means that the tracking calls, the bag count and the invoice values are all handled before anything new happens. The helper `confirmAddedToBag` returns at once when there is no `successAction`. It also reads `fragment.view` instead of calling `requireView`, because a missing view should only cost the shopper a confirmation and must not turn a successful add into an exception. I leave `requireView` in the failure path alone, since its behaviour is a separate question.

The text comes from values that the success path already has. `productName` and `shadeName` are read from the binding at the top of the method, and the quantity comes from `response?.bag_quantity`. Each of these can be null, so `addedToBagText` handles each one separately: a missing or blank title becomes the word "Product", a missing or blank shade drops the brackets, and a missing quantity drops the last sentence. I write the quantity as "Items in bag: 3" so that no singular and plural forms are needed.

Take a success reply with `bag_quantity` 3 for a product titled "Lip Kit" with the variant "Rose". Under the present lines this class shows no snackbar of its own. Under the new lines, with a `successAction` labelled "View bag", the shopper sees "Lip Kit (Rose) added to bag. Items in bag: 3" and a "View bag" button. With the same reply and no `successAction`, there is still no snackbar. If the variant title and the quantity are both null, the text is "Lip Kit added to bag."

Now take a failure reply whose `message` is "Out of stock". Today the snackbar shows "Out of stock" and nothing else, and it shows exactly that afterwards when no `failureAction` is passed. With a `failureAction` labelled "Retry", the text is the same and a "Retry" button appears beside it. If `message` is null, the text is still `ADD_TO_CART_FAILED_TEXT`, with or without the button.

The confirmation wording is written in the code in English, just as the button labels arrive as ready text from the caller. Moving the wording to string resources would need a resource entry as well, and that can follow if the screen is translated. The comments also need to keep up: the header should mention the optional actions, and the class documentation should say that a success reply shows no snackbar from this class unless `successAction` is set.

Tests should pin down the defaults first: with no actions, a failure shows a snackbar without a button, and a success shows none. With actions, they should check the four text variants, that two quick taps run `onClick` once, and that a tap after the fragment is removed does not run it at all. A success reply for an attached fragment without a view should complete without throwing. For the feature to reach shoppers, `ProductWithSelectionHandler` still has to pass real actions, and that is a separate step.

@@ -5,7 +5,10 @@
  * fragment's binding and writes them back through the fragment's setters. It then sends an
  * add-to-cart event to AnalyticsTracker and EventLogger, updates the bag count and calls
  * AddToCartNotifier. Only if the fragment is still attached does it also publish the invoice
- * total, the free-shipping flag and the invoice.
+ * total, the free-shipping flag and the invoice. The code that starts the request can pass an
+ * action for either outcome. A failure action becomes a button on the failure snackbar. A success
+ * action makes an attached fragment show a confirmation snackbar, with the action as its button,
+ * once the invoice values are published.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -26,22 +29,86 @@
 /**
  * The activity is cast to AppCompatActivity, so a null activity or one of another type throws
  * while the observer is being built.
+ *
+ * Both actions are optional. [failureAction] puts a button, for example a retry, on the snackbar
+ * that reports a failed request. [successAction] turns on a snackbar that confirms what was added
+ * and puts a button on it, for example one that opens the bag. Without [successAction], a
+ * successful reply shows no snackbar from this class.
  */
 class AddToCartObserver(
     handler: ProductWithSelectionHandler, private val fragment: ProductFragment,
-    val kit: ProductWithKit, activity: FragmentActivity?
+    val kit: ProductWithKit, activity: FragmentActivity?,
+    private val failureAction: SnackbarAction? = null,
+    private val successAction: SnackbarAction? = null
 ) :
     SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(activity as AppCompatActivity,
         handler) {
+    /**
+     * A button for the snackbar that reports the outcome of the request. [label] is the text of
+     * the button. [onClick] runs at most once per snackbar, and only while the fragment is added.
+     */
+    class SnackbarAction(val label: CharSequence, val onClick: () -> Unit)
+
     override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
         super.responseIsOkWithFailFromSugarServer()
         // requireView throws if the fragment no longer has a view when the failure reply arrives.
         val view = fragment.requireView()
         val add_to_cart = view.findViewById<AppCompatButton>(R.id.button_choose_product_add_to_cart)
         // The snackbar is anchored on the add-to-cart button and shows the server's failure
-        // message, or a generic error text when it has none.
-        val snackbar = Snackbar.make(add_to_cart, response?.message ?: ADD_TO_CART_FAILED_TEXT, Snackbar.LENGTH_LONG)
+        // message, or a generic error text when it has none. The failure action, if the caller
+        // passed one, becomes its button.
+        showOutcomeSnackbar(add_to_cart, response?.message ?: ADD_TO_CART_FAILED_TEXT, failureAction)
+    }
+
+    /**
+     * Shows a long snackbar on the given button. A null action leaves the snackbar without a
+     * button of its own.
+     */
+    private fun showOutcomeSnackbar(anchor: AppCompatButton, text: CharSequence, action: SnackbarAction?) {
+        val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+        if (action != null) {
+            snackbar.setAction(action.label) { button ->
+                // A second tap while the snackbar is leaving the screen must not repeat the action.
+                button.isEnabled = false
+                // The snackbar may sit in the activity's layout and outlive the fragment.
+                if (fragment.isAdded) {
+                    action.onClick()
+                }
+            }
+        }
         snackbar.show()
+    }
+
+    /**
+     * Confirms a successful reply on the add-to-cart button, but only when the caller passed a
+     * success action. A fragment without a view shows nothing.
+     */
+    private fun confirmAddedToBag(
+        productName: String?, shadeName: String?, response: ProductAddToCartResponse?
+    ) {
+        val action = successAction ?: return
+        val add_to_cart = fragment.view
+            ?.findViewById<AppCompatButton>(R.id.button_choose_product_add_to_cart) ?: return
+        showOutcomeSnackbar(add_to_cart, addedToBagText(productName, shadeName, response), action)
+    }
+
+    /**
+     * Names the product, its shade in brackets and the new bag quantity. A missing title becomes
+     * "Product", and a missing shade or quantity is left out.
+     */
+    private fun addedToBagText(
+        productName: String?, shadeName: String?, response: ProductAddToCartResponse?
+    ): String {
+        val text = StringBuilder(productName?.takeIf { it.isNotBlank() } ?: "Product")
+        if (!shadeName.isNullOrBlank()) {
+            text.append(" ($shadeName)")
+        }
+        text.append(" added to bag.")
+        val bagQuantity = response?.bag_quantity
+        if (bagQuantity != null) {
+            text.append(" Items in bag: $bagQuantity")
+        }
+        return text.toString()
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
@@ -159,6 +226,9 @@
             fragment.getFreeShippingLiveData()?.value = response?.invoice?.isFreeShipping
             // applyInvoice runs only when the response carries an invoice.
             response?.invoice?.let { fragment.applyInvoice(it) }
+            // The confirmation comes last, so the invoice values are already published when the
+            // shopper sees it. It does nothing unless the caller passed a success action.
+            confirmAddedToBag(productName, shadeName, response)
         }
     }
 }
